The profile tests barely check that another player's profile is kept apart from the signed-in player's own data. The Mehmet case expects an empty transaction list, but the signed-in player has done nothing in that test to earn a transaction, so a leak could go unnoticed. It also never checks that Mehmet's stats arrive. Please cover these gaps: someone else's profile loads their stats, never lists my gold transactions, and keeps its own name when I save a new one. An unknown id must not show my transactions or count as my profile either.

The test that opens Mehmet's profile signs in, passes his id as `userId`, waits until `u` is set, and then checks `isMe`, the username and an empty `tx`. The emptiness check is the weak part. The signed-in player claims no gold in that test, so their own list is probably empty as well. An empty `tx` therefore says little about whose transactions the view model asked for.

Suppose `ProfileViewModel` loaded the signed-in player's transactions whatever `userId` held. Under the present lines, Mehmet's profile would get the list of a player who has claimed nothing, `vm.tx.value.isEmpty()` would be true, and the test would pass. If the player has claimed the welcome mail's gold first, the same fault puts that transaction into `tx` on Mehmet's profile, `isEmpty()` is false, and the test fails as it should.

The claim already exists inside the test of the player's own profile, as a `runBlocking` call on `AppViewModel`'s `api` that takes the first mail with `rewardGold > 0`. I need the same step in two more tests, so I move it into a private `claimWelcomeGold()` and call it from all three. Copying the line would also work, but it is dense, and three copies could drift apart. The own-profile test still claims the gold after `signIn()` and before it builds its view model, so what it exercises is unchanged.

For the transactions I add a separate test and leave the Mehmet test's setup alone, because that one is the plain case of a player who has claimed nothing. The new test first opens the player's own profile and waits until its `tx` is not empty. That step proves the transaction exists and is listed, so the empty list on Mehmet's profile cannot be explained by a claim that never registered.

Stats are the second gap. The Mehmet test waits only on `u`, so if `stats` stayed null for another player, it would still pass today. Once the wait also requires `vm.stats.value != null`, that fault makes the condition stay false and the test can no longer get through. I do not assert particular numbers, since I do not know which stats the server gives its bots, and a guessed value would make the test brittle. The header comment says each test waits only on the values it asserts. The new transaction test waits on `stats` merely to let loading get further, so I reword that sentence to say the values it needs.

The name deserves the same treatment. A player's own profile and someone else's both read `u`, so a saved nickname could be written into whichever profile is open. The new test opens both profiles, saves a name through `AuthViewModel`, and waits until the player's own `u` carries it. Only then does it check that the other `u` still says Mehmet. Suppose the saved name is `Ad123`: the own profile must show `Ad123`, while the other must show `Mehmet`. Waiting on the own profile first matters, because otherwise the check could run before the save has had any effect.

The unknown id, `999999`, currently pins only that `error` is set and `u` is null. I claim the gold there too and check that `isMe` is false and `tx` is empty, so a refused profile cannot fall back to the player's own list. I leave `stats` out of this test, because whether the server refuses stats for such an id in the same way still has to be checked.

Two limits remain. An empty list is checked at one moment, so a leak that arrives after `u` and `stats` could in principle slip past. Waiting on both values narrows that window, and a fixed sleep would only slow the suite down without closing it. The new tests also hold two `ProfileViewModel` instances at once, which relies on `Program.viewModel` building a fresh one for each call. It probably does, given that it takes the route argument per call, but that should be confirmed when the tests are first run.

@@ -1,8 +1,8 @@
 /*
  * Tests ProfileViewModel for the signed-in player and, with a userId route argument, for another
  * player or an unknown id. The view model exposes the user, stats, transactions and error as
- * separate values, so each test waits only on the ones it asserts. isMe tells the player's own
- * profile from someone else's.
+ * separate values, so each test waits only on the ones it needs. isMe tells the player's own
+ * profile from someone else's, and nothing of the signed-in player's may appear on the latter.
  */
 package com.valtavex.ui.profile
 
@@ -23,9 +23,7 @@
 class ProfileJobsTest {
     @Test fun myProfileShowsStatsAndGoldTransactions() {
         val me = Program.signIn()
-        val app = Program.viewModel<AppViewModel>()
-        // The welcome mail's gold is a transaction.
-        runBlocking { app.api.claim(app.api.mail().items.first { it.rewardGold > 0 }.id) }
+        claimWelcomeGold()
         val vm = Program.viewModel<ProfileViewModel>()
         Program.waitUntil { vm.u.value != null && vm.stats.value != null && vm.tx.value.isNotEmpty() }
         assertTrue(vm.isMe)
@@ -55,19 +53,56 @@
         val mehmet = Program.server.botId("Mehmet")
         // The route argument is the id as a string.
         val vm = Program.viewModel<ProfileViewModel>("userId" to mehmet.toString())
-        Program.waitUntil { vm.u.value != null }
+        // The stats load for another player too.
+        Program.waitUntil { vm.u.value != null && vm.stats.value != null }
         assertFalse(vm.isMe)
         assertEquals("Mehmet", vm.u.value!!.username)
         // Another player's transaction list is expected to stay empty.
         assertTrue(vm.tx.value.isEmpty())
     }
 
+    @Test fun myGoldTransactionsStayOffAnotherPlayersProfile() {
+        Program.signIn()
+        claimWelcomeGold()
+        // My own profile lists the transaction, so there is one that could leak.
+        val mine = Program.viewModel<ProfileViewModel>()
+        Program.waitUntil { mine.tx.value.isNotEmpty() }
+        val mehmet = Program.server.botId("Mehmet")
+        val vm = Program.viewModel<ProfileViewModel>("userId" to mehmet.toString())
+        Program.waitUntil { vm.u.value != null && vm.stats.value != null }
+        assertEquals("Mehmet", vm.u.value!!.username)
+        assertTrue(vm.tx.value.isEmpty())
+    }
+
+    @Test fun savingMyNameLeavesAnotherPlayersNameAlone() {
+        Program.signIn()
+        val mehmet = Program.server.botId("Mehmet")
+        val mine = Program.viewModel<ProfileViewModel>()
+        val vm = Program.viewModel<ProfileViewModel>("userId" to mehmet.toString())
+        Program.waitUntil { mine.u.value != null && vm.u.value != null }
+        val name = "Ad${System.nanoTime() % 100000}"
+        Program.viewModel<AuthViewModel>().setNick(name) {}
+        // Once my own profile has the new name, the other one has had its chance to take it.
+        Program.waitUntil { mine.u.value!!.username == name }
+        assertEquals("Mehmet", vm.u.value!!.username)
+    }
+
     @Test fun unknownPlayerShowsTheServersError() {
         Program.signIn()
+        claimWelcomeGold()
         // 999999 is used as an id that no player has. The server's refusal ends up in error, and u
         // stays null.
         val vm = Program.viewModel<ProfileViewModel>("userId" to "999999")
         Program.waitUntil { vm.error.value != null }
         assertNull(vm.u.value)
+        // The refused profile does not fall back to the signed-in player's own.
+        assertFalse(vm.isMe)
+        assertTrue(vm.tx.value.isEmpty())
+    }
+
+    /** Claims the welcome mail's gold, which gives the signed-in player a transaction. */
+    private fun claimWelcomeGold() {
+        val app = Program.viewModel<AppViewModel>()
+        runBlocking { app.api.claim(app.api.mail().items.first { it.rewardGold > 0 }.id) }
     }
 }
